The live show rank dialog repeats itself in several places. The steps that detach it from its lifecycle owner are spelled out twice. Each view switched for the loading state carries its own null check and temporary variable. The portrait or landscape choice is also made in separate branches for gravity and theme, with the same return in both arms. This makes it easy to correct one copy and miss another. Please simplify these parts so each rule is stated once. What the user sees, the order of steps and the existing public methods must all stay the same.

The dialog has three small pieces of logic that are written out more often than they need to be. None of them is wrong today, so this is about making the next change safer rather than about curing a fault. The constraint I set myself is that every input gives the same result as before, in the same order, and that nothing callable from outside moves or changes its signature.

The clearest case is the observer. Both dismiss and onDestroy call their super method and then read lifecycleOwner, check it for null, fetch its lifecycle, check that too, and call removeObserver(this). The comment in dismiss explains why both places do it: the dialog should be detached whichever of the two runs first. That reason is sound, so I keep both call sites and only stop keeping two copies of the body. If someone later clears the field after detaching, for instance, they should not have to remember a second copy.

I put that body in a private method, stopObservingLifecycleOwner, and call it after super in both places. Merging the two callbacks, or dropping the removal from one of them, would be shorter still, but it would rely on assumptions about which callback the framework runs and when. The existing comment deliberately avoids such assumptions. A second removal is already possible with the present code, so calling the shared method twice introduces no new situation.

The second case is the start of loadShowRank. Before the request it shows the loading view and hides the list, the empty view and the retry view. That is four decisions, yet it takes four null checks, two extra locals made only to hold a cast, and a stateView variable that is reused for two different views. The table of what is visible during loading is what a reader wants, and it is buried under the guards.

I move the guard into a private static setStateViewVisible, which skips a null view and otherwise calls ViewHelper.setVisible. The four calls then read as the table itself. The null check has to stay, because I do not know how ViewHelper.setVisible treats null, and the present code never passes it one. I also keep the explicit View cast on loadingView, since the current code casts it and I see no reason to rest on more than that. The list needs no cast: it is already assigned to a RecyclerView local, which is a View.

Take a call where loadingView, emptyView and retryButton are set but rankRecyclerView is null. Today the loading view gets true, the list is skipped, and the other two get false. With the helper the sequence is the same: true for loading, nothing for the list, false for empty, false for retry. With all four set, the calls are true, false, false, false in that order, both before and after.

The third case is createParams. Gravity goes through a local and an inverted if, while width and height already use a conditional on isPortrait, and the theme uses an if whose two arms both end in return params. I express gravity and theme in the same conditional form as width and height and return once. In portrait that still gives gravity 80, width and height -1 and R.style.aju. In landscape with a screenHeight of 1080 it gives gravity 8388629, 1080 for both dimensions and R.style.ajv, exactly as the branches do now. The comment about the bottom sheet and the end side stays directly above the gravity line, where it still explains the two numbers.

I considered going further and turning the nested id checks in loadShowRank into early returns. It would flatten the method, but it would also reindent the whole request setup and hide the real simplification among whitespace changes. I also considered a general view state type covering loading, content, empty and error. The results are handed to ConsumerDispatcher, whose handling of these views would have to be checked first, so a helper that sets one view at a time is the better fit.

The compatibility side is simple. ActionClickListener calls loadShowRank() on this dialog and also reads its context, so loadShowRank stays public, without parameters, and void. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The fields keep their names and types, and no import is needed or becomes unnecessary because of this.

Tests should pin down behaviour rather than the helpers. For createParams, one portrait and one landscape case should check gravity, both dimensions and the theme together. For the lifecycle, dismiss and onDestroy should each be shown to remove the observer on their own, and to do nothing harmful when lifecycleOwner is null or yields no lifecycle. For loading, a case with all three ids set should check the four visibilities, and another should leave one view null and confirm the rest are still switched.

@@ -97,24 +97,12 @@
         }
 
         // Portrait shows a bottom sheet, landscape docks to the end side
-        int gravity;
-        if (!isPortrait) {
-            gravity = 8388629;
-        } else {
-            gravity = 80;
-        }
-
-        params.gravity = gravity;
+        params.gravity = isPortrait ? 80 : 8388629;
         params.dimAmount = 0.5F;
         params.width = isPortrait ? -1 : screenHeight;
         params.height = isPortrait ? -1 : screenHeight;
-        if (isPortrait) {
-            params.themeResId = R.style.aju;
-            return params;
-        } else {
-            params.themeResId = R.style.ajv;
-            return params;
-        }
+        params.themeResId = isPortrait ? R.style.aju : R.style.ajv;
+        return params;
     }
 
     @Override
@@ -122,18 +110,16 @@
         super.dismiss();
         // The observer is removed here as well as in onDestroy, so the dialog is detached from the
         // owner whichever of the two runs first.
-        LifecycleOwner owner = this.lifecycleOwner;
-        if (owner != null) {
-            Lifecycle lifecycle;
-            if ((lifecycle = owner.getLifecycle()) != null) {
-                lifecycle.removeObserver(this);
-            }
-        }
+        this.stopObservingLifecycleOwner();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.stopObservingLifecycleOwner();
+    }
+
+    private void stopObservingLifecycleOwner() {
         LifecycleOwner owner = this.lifecycleOwner;
         if (owner != null) {
             Lifecycle lifecycle;
@@ -164,27 +150,10 @@
                     long show = showIdValue;
                     // Before the request, only the loading view is shown, while the list, empty
                     // and retry views are hidden.
-                    LoadingView loading = this.loadingView;
-                    if (loading != null) {
-                        View loadingAsView = (View) loading;
-                        ViewHelper.setVisible(loadingAsView, true);
-                    }
-
-                    RecyclerView rankList;
-                    if ((rankList = this.rankRecyclerView) != null) {
-                        View rankListAsView = (View) rankList;
-                        ViewHelper.setVisible(rankListAsView, false);
-                    }
-
-                    View stateView = this.emptyView;
-                    if (stateView != null) {
-                        ViewHelper.setVisible(stateView, false);
-                    }
-
-                    stateView = this.retryButton;
-                    if (stateView != null) {
-                        ViewHelper.setVisible(stateView, false);
-                    }
+                    setStateViewVisible((View) this.loadingView, true);
+                    setStateViewVisible(this.rankRecyclerView, false);
+                    setStateViewVisible(this.emptyView, false);
+                    setStateViewVisible(this.retryButton, false);
 
                     GetShowRankParams params = new GetShowRankParams();
                     params.roomId = room;
@@ -207,6 +176,15 @@
         }
     }
 
+    /**
+     * Shows or hides one of the state views, skipping a view that is not bound.
+     */
+    private static void setStateViewVisible(View stateView, boolean visible) {
+        if (stateView != null) {
+            ViewHelper.setVisible(stateView, visible);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
